The waterloggable model block ignores a "slowness" entry in its Props. The plain model block reads that entry and slows living entities inside it, as bushes do. The nested waterloggable kind is built from the same Props but sits on a different base class, so the entry is silently dropped. A decoration that should hinder movement loses that as soon as it is made waterloggable. The waterloggable kind should honour "slowness" exactly as the plain kind does: the same amplifiers, the same config switch and the same short refresh. Blocks that set no slowness must behave as they do today.

Today ModelBlock keeps an Integer slowness read from Props under the key "slowness", and its m_7892_ override applies a MobEffectInstance of Effects.CUSTOM_SLOWNESS. The effect lasts 15 ticks and is neither ambient nor visible. It is applied only when that field is non-null, the entity is a LivingEntity, and ConquestConfig.INSTANCE.plantSlowness is on. Players get the full amplifier and other living entities get slowness / 2. OffsetXYZ, Toggle3 and Toggle4 all extend ModelBlock, so they inherit this.

Waterlogged is the exception. It is nested in ModelBlock and takes the same Props, but it extends WaterloggedShape. It reads only "hitBox" and never looks at "slowness". A Props chain that adds `.with("slowness", 2)` and registers ModelBlock.Waterlogged gets a block that never slows anyone, and no error points it out. That is the gap. The header comment lists the nested kinds as adding one thing each on top of the base kind, but the waterlogged one has in fact lost the base kind's single behaviour.

The cause is structural. The slowing logic lives in an instance method of ModelBlock and reads an instance field. A class outside that inheritance line cannot reuse it. Copying the condition and the MobEffectInstance construction into Waterlogged would work, but then the 15-tick duration, the halving rule and the config check would live in two places. The next change to one would miss the other.

So I want the rule in exactly one place. I will move the body of ModelBlock.m_7892_ into a private static helper on ModelBlock that takes the amplifier and the entity. ModelBlock.m_7892_ calls it with its own field. Waterlogged, being a nested class, can call a private static member of the enclosing class directly, so the helper does not need to be widened to protected or public. That keeps the public surface of ModelBlock unchanged.

I considered making Waterlogged extend ModelBlock instead, but that is not an option here. ModelBlock extends ShapeBlock, and the waterlogging support comes from WaterloggedShape, which takes block settings rather than Props. Java allows only one superclass, and changing the base of either class would reach far beyond this file. An interface with a default method is also possible, but the rule needs the amplifier value, which is per-instance state. A default method would need an accessor on each class. That is more ceremony than a static helper for two callers.

Waterlogged then needs its own Integer slowness field. I will read it in the constructor with props.get("slowness", Integer.class), the same call ModelBlock uses. The read comes after super(props.toSettings()), just as hitBox is read today. I am assuming toSettings does not consume or clear the Props. The existing hitBox read after it already relies on the same thing, so that assumption is not new. Missing keys give null, and null means no slowing, which matches the base kind's documented contract.

The override in Waterlogged is m_7892_ with the same signature ModelBlock uses. ModelBlock's override does not call super, and I leave that alone. WaterloggedShape is a different base whose behaviour here I have not checked. It probably inherits the empty default, but it may do something on entity contact. So in Waterlogged I will call super.m_7892_ first and then the helper. If the base does nothing, the extra call costs nothing. If it does something, that behaviour is kept.

Example under the present lines: a waterlogged block whose Props carry slowness 3. A player standing in it gets no effect at all, and neither does a zombie. Under the new lines, with plantSlowness on, the player gets CUSTOM_SLOWNESS with amplifier 3 for 15 ticks, refreshed every tick they stay inside. The zombie gets amplifier 1, because 3 / 2 is integer division. With slowness 1, a mob gets amplifier 0 and a player 1, the same numbers the plain ModelBlock already gives.

Second example: the one waterlogged registration in the program that I know of. It adds a "hitBox" of cubeFullShape and registers ModelBlock.Waterlogged, with no "slowness" entry. Before and after, its field is null and the helper returns without touching the entity, so that block is unchanged. Plain ModelBlock, OffsetXYZ, Toggle3 and Toggle4 registrations also keep exactly their current behaviour. The helper body is the same condition and the same MobEffectInstance arguments that stand in ModelBlock.m_7892_ now, only moved.

Edge cases are the same as for the base kind. The config flag is still read on every call, so turning it off stops slowing at once for both kinds. Non-living entities such as items and arrows fail the instanceof pattern and are ignored. The pattern variable `living` moves into the helper along with the condition, so nothing else needs renaming. A negative amplifier in Props would pass through as it does today; I am not adding validation, since the task is parity, not a new rule.

One point specific to waterlogging: while the block is waterlogged, an entity inside it is also in water. The slowness stacks with ordinary swimming drag rather than replacing it. That is the expected meaning of a waterlogged bush-like decoration, so I do not special-case the WATERLOGGED property. Wet and dry states slow alike, just as getShape returns the same first hitBox shape for every state.

Comments need to follow the code. The file header currently says the base kind does the slowing and the nested kinds add one thing each. I will note that the waterlogged kind shares the same "slowness" handling. The comment inside m_7892_ explaining the 15 ticks and the integer halving moves with the logic into the helper's Javadoc and body, and m_7892_ keeps a short pointer. The Waterlogged class Javadoc and its new field get the same amplifier wording as ModelBlock's field, so a reader sees the two kinds behave alike.

No new imports are needed. Entity, LivingEntity, Player, MobEffectInstance, Effects, ConquestConfig, BlockState, Level and BlockPos are all imported already for the current m_7892_. No property, state definition or blockstate changes, so saved worlds and models are untouched.

A test should pin down several things. A Waterlogged built from Props with slowness 2 applies CUSTOM_SLOWNESS amplifier 2 to a player and 1 to another living entity, both for 15 ticks, with ambient and visible both false. The same block applies nothing when plantSlowness is off, and nothing when the Props carry no "slowness" entry. A plain ModelBlock with the same Props yields identical effects, which guards the shared helper against drift. A non-living entity passed to either kind is left alone.

@@ -2,7 +2,8 @@
  * Model-drawn block kinds with no facing. The base kind slows living entities inside it when its
  * Props give "slowness" and the config allows it. The nested kinds add one of three things: a slab
  * offset flag set at placement, a 3- or 4-step TOGGLE cycled on use through the shared helper, or
- * waterlogging with a fixed shape taken from the first "hitBox" entry.
+ * waterlogging with a fixed shape taken from the first "hitBox" entry. The waterlogged kind sits on
+ * another base class but reads "slowness" the same way and slows through the same shared rule.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -43,7 +44,7 @@
 public class ModelBlock extends ShapeBlock {
     /**
      * Amplifier for players inside; other living entities get half. Null when the Props set no
-     * slowness, and then nothing is slowed.
+     * slowness, and then nothing is slowed. Applied through applySlowness.
      */
     private final Integer slowness;
 
@@ -57,6 +58,15 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Slows as Bush does, refreshed every tick the entity stays inside.
+        applySlowness(slowness, entity);
+    }
+
+    /**
+     * The slowing rule shared by ModelBlock and Waterlogged, which do not share a base class.
+     * Nothing happens when slowness is null, when the entity is not living, or when the config
+     * turns plant slowness off.
+     */
+    private static void applySlowness(Integer slowness, Entity entity) {
         if (slowness != null && entity instanceof LivingEntity living && ConquestConfig.INSTANCE.plantSlowness.get()) {
             // The effect lasts 15 ticks and shows as neither ambient nor visible, so it ends soon
             // after the entity leaves. Halving uses integer division: with slowness 3, a player
@@ -140,6 +150,7 @@
 
     /**
      * The waterloggable kind, on the core WaterloggedShape; its shape is the first "hitBox" shape.
+     * A "slowness" entry slows living entities inside it exactly as it does for ModelBlock.
      */
     public static class Waterlogged extends WaterloggedShape {
         /**
@@ -148,11 +159,27 @@
          */
         private final List<VoxelShape> hitBox;
 
+        /**
+         * Amplifier as in ModelBlock: players inside get it, other living entities get half. Null
+         * when the Props set no slowness, and then nothing is slowed.
+         */
+        private final Integer slowness;
+
         public Waterlogged(Props props) {
             // The base class takes block settings rather than Props, so the Props are converted
             // here.
             super(props.toSettings());
             this.hitBox = props.get("hitBox", List.class);
+            // Read the same way ModelBlock reads it, so a "slowness" entry means the same here.
+            this.slowness = props.get("slowness", Integer.class);
+        }
+
+        @Override
+        public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+            // The base class's own handling runs first; the slowing then follows the shared rule,
+            // wet or dry alike.
+            super.m_7892_(state, level, pos, entity);
+            applySlowness(slowness, entity);
         }
 
         @Override
